Expanding an index in the browser tree also prepares everything under its Caches folder, including fetching the index's expression cache, even when nobody opens that folder. Expanding should cost only what it shows: the cache entries, and the expression cache lookup, should wait until Caches itself is opened. The same three entries must then appear in the same order. An unexpanded index also announces 18 children when it has one; the announced numbers should match what really appears. It is acceptable for the Caches folder to carry the index icon.

Expanding an index node is the most common thing anyone does with it, so generateChildren is the path worth keeping light. At present it sets the label, creates a "Caches" folder and fills that folder at once with a DocumentStructureNode, a DocumentInfoNode and an ExpressionCacheNode. Only the folder becomes a direct child of the index node. The three entries sit one level further down, where the user sees them only after a second expansion.

The costly part is probably the argument to the last of the three. ExpressionCacheNode takes the result of index.getExpressionCache(), so that call runs on every first expansion of an index. I have not measured it, and how much it does depends on the index implementation, but fetching a cache can plausibly mean loading or building one. Someone who opens several indexes just to look around pays for that lookup once per index and may never open Caches at all.

The cause is that the folder is a plain BrowserTreeNode, which has to be given its children up front. The index node itself already goes through a mechanism that postpones child creation, since it builds its children in generateChildren. The folder should use the same mechanism, so I make it a small nested class, CachesNode, that extends LazyChildrenNode and creates the three entries in its own generateChildren.

I considered leaving the folder alone and postponing only the expression cache. That would mean giving ExpressionCacheNode a way to fetch its cache later, which changes a class with its own responsibilities and possibly other users. It would also still construct the other two entries early. Moving the boundary to the folder solves the whole problem in one place and leaves all three entry classes and their constructor arguments as they are.

The announced child count belongs to the same work. All three constructors that set it use 18, and the comment beside the first of them admits that only one child is ever added. Once the folder is lazy too, it needs a count of its own before its children exist, and copying an arbitrary number there would be careless. Anything that sizes or walks its children from the announced figure would be planning for seventeen that never arrive. I therefore use 1 for the index node and 3 for the folder, as named constants placed together so that they are easy to compare with the code that adds the children.

Take an index whose collection is called news. Today, before expansion, its childCount is 18. Expanding it creates the folder and three entries and calls getExpressionCache once. With the new lines childCount is 1, and expanding creates a single CachesNode with no call to getExpressionCache. Opening Caches afterwards creates the three entries and makes that one call. A user who goes all the way down ends up with the same entries, and one who stops at the index level skips the lookup.

The second case is a node built from a collection name alone, where index is null. Its childCount also goes from 18 to 1. Expanding it throws today at setText(index.getCollectionName()), before any folder is made, and it still throws at that same statement afterwards, because I leave the label update ahead of the folder. I do not want the failure to move down into the folder, where the user would see an apparently healthy index first.

Timing is the behaviour change to be aware of. The expression cache used to be taken when the index was expanded; now it is taken when Caches is opened. If the index replaces its cache between those two moments, the entry receives the newer one, which seems the better result for someone browsing. If fetching the cache fails, the failure also surfaces on opening the folder rather than on expanding the index. The comment about when the cache is read has to say this, so it moves with the code and is reworded.

The folder's appearance shifts slightly. The LazyChildrenNode constructor used here takes two icons, and the only icon this class works with is BrowserIcons.INDEX_ICON, so the folder carries that one where the plain node was given none. I prefer this to passing null icons, since nothing here shows that null is accepted in those positions. For the first argument I pass null, as the constructor taking a collection name already does. Passing the index instead might make selection or menu code treat the folder as a second index node. Whether any such code insists on a non-null value there still has to be checked.

The nested class is static and holds its own reference to the index, so it does not lean on the enclosing node's state. Its count comes from a constant rather than an instance field, which means the answer is right even if the superclass asks for it during construction. The label stays "Caches", and the three entries keep their order and their titles. BrowserTreeNode is no longer referred to by name, so its import goes.

Code that searches the tree for one of the cache entries deserves a look. If it reaches the folder through the usual child access, LazyChildrenNode probably generates the children on demand, just as it must for the index node. Code that inspects already created children without triggering generation would now find the folder empty until it is opened. I expect that to be rare, but it is the one kind of caller this could surprise.

A test should use an index stub that counts calls to getExpressionCache. It should check that constructing the node and generating its children leaves the counter at zero, and that the only child is labelled "Caches". Generating the folder's children should then bring the counter to one and yield the structure, info and expression entries in that order. It should also pin the announced counts of 1 and 3 before generation against the number of children found after it, so that adding a fourth cache entry without updating the constant fails. A last case should confirm that a node made from a name alone still throws on expansion.

@@ -1,7 +1,6 @@
 package com.renrevia.browser.nodes.index;
 
 import com.renrevia.browser.BrowserIcons;
-import com.renrevia.browser.base.BrowserTreeNode;
 import com.renrevia.browser.nodes.LazyChildrenNode;
 import com.renrevia.nlp.Sentence;
 import com.renrevia.retrieve.index.Index;
@@ -9,11 +8,20 @@
 /**
  * The Class IndexNode.
  *
+ * <p>Expanding the node only adds the Caches folder. The cache nodes are created when that folder
+ * is opened in turn, so browsing over an index does not fetch its expression cache.
+ *
  */
 public class IndexNode extends LazyChildrenNode {
 
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 8100L;
+
+  /** The number of children generated for an index node: the Caches folder. */
+  private static final int INDEX_CHILD_COUNT = 1;
+
+  /** The number of children generated for the Caches folder: one for each cache. */
+  private static final int CACHES_CHILD_COUNT = 3;
 
   /** The index. */
   Index index;
@@ -48,9 +56,8 @@
     super(index, BrowserIcons.INDEX_ICON, BrowserIcons.INDEX_ICON, index.getCollectionName());
     this.index = index;
     collectionName = index.getCollectionName();
-    // A fixed count of 18 is reported before the children are generated, but generateChildren adds
-    // only one child, the Caches folder.
-    childCount = 18;
+    // Reported before the children are generated, so it has to match what generateChildren adds.
+    childCount = INDEX_CHILD_COUNT;
   }
 
   /**
@@ -63,7 +70,7 @@
     super(index, BrowserIcons.INDEX_ICON, BrowserIcons.INDEX_ICON, nodeName);
     this.index = index;
     collectionName = index.getCollectionName();
-    childCount = 18;
+    childCount = INDEX_CHILD_COUNT;
   }
 
 
@@ -77,7 +84,7 @@
     super(null, BrowserIcons.INDEX_ICON, BrowserIcons.INDEX_ICON, collectionName);
     index = null;
     this.collectionName = collectionName;
-    childCount = 18;
+    childCount = INDEX_CHILD_COUNT;
   }
 
   /*
@@ -100,16 +107,58 @@
     // The label is replaced with the collection name, even when a custom nodeName was passed in.
     this.setText(index.getCollectionName());
 
-    final BrowserTreeNode caches = new BrowserTreeNode("Caches", true);
+    // Only the folder is added here. Its cache nodes wait until the folder itself is opened.
+    this.add(new CachesNode(this.index));
 
-    caches.add(new DocumentStructureNode(this.index, "Document Structure Cache"));
+  }
 
-    caches.add(new DocumentInfoNode(this.index, "Document Info Cache"));
+  /**
+   * The folder that groups the cache nodes of an index.
+   *
+   */
+  private static class CachesNode extends LazyChildrenNode {
 
-    // The expression cache is taken from the index at expansion time, not at construction.
-    caches.add(new ExpressionCacheNode(this.index.getExpressionCache(), this.index));
+    /** The Constant serialVersionUID. */
+    private static final long serialVersionUID = 8101L;
 
-    this.add(caches);
+    /** The index whose caches are shown. */
+    private final Index index;
+
+    /**
+     * Instantiates a new caches node.
+     *
+     * @param index the index
+     */
+    CachesNode(final Index index) {
+      // The folder does not stand for the index itself, so no object is attached to it.
+      super(null, BrowserIcons.INDEX_ICON, BrowserIcons.INDEX_ICON, "Caches");
+      this.index = index;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.renrevia.browser.nodes.LazyChildrenNode#doGetChildCount()
+     */
+    @Override
+    public int doGetChildCount() {
+      return CACHES_CHILD_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.renrevia.browser.nodes.LazyChildrenNode#generateChildren()
+     */
+    @Override
+    public void generateChildren() {
+      this.add(new DocumentStructureNode(this.index, "Document Structure Cache"));
+
+      this.add(new DocumentInfoNode(this.index, "Document Info Cache"));
+
+      // The expression cache is taken from the index when the folder is opened, not before.
+      this.add(new ExpressionCacheNode(this.index.getExpressionCache(), this.index));
+    }
 
   }
 
